The service wrapper can only return a String or a String array. Each of those two methods carries its own copy of the locate, invoke, block and decode sequence, and a comment in both admits that the return type should really be selectable. Asking for any other reply type, such as a number, means pasting the whole block again. I want callers to be able to name the type they expect and supply their own fallback, and I want a ready-made integer variant as well. The two existing methods must keep their results and defaults. A service that cannot be found should log the same short line whichever method is called.

Today getString and getStringArray are two near-identical blocks. Each one opens a Locator in try-with-resources and looks up the service by name. It builds a head array holding only funcName and joins the caller's args onto it with concatenate. It then invokes "enqueue", converts the observable to a BlockingObservable and waits on toFuture().get(). The only real differences are the Class passed to unpack, the starting default ("" against new String[0]) and the way the result is logged. Both blocks carry the comment "here should be switch between different return type". That comment shows the author already knew the type was the only thing that ought to vary.

The cause is plain. The decoding target is fixed in each method body, while unpack is already generic over Class<T>. Nothing in the pipeline depends on String, apart from the one call to unpack and the choice of default. So the natural fix is one generic entry point that takes the name, the function name, the expected result class, a fallback value and the varargs arguments. getString and getStringArray become one-line calls into it.

I considered a switch on some type tag inside a single method, which is what the comment literally suggests. But a switch only moves the duplication: every new type still means a new case and a new cast. Passing Class<T> reuses the template mechanism MessagePack already has, through the private unpack helper. It costs nothing new in imports, and it gives callers a type-checked return without casts. Making the fallback a parameter also matters. getString returns "" and getStringArray returns an empty array, so the generic method cannot invent a sensible default for an arbitrary T. The caller has to say what "nothing" means.

Error handling needs a decision, because the two methods differ there today. getString has a separate catch for LocatorResolveException that logs only the message, and a general catch that logs with the stack trace. getStringArray has only the general catch, so a missing service in that path logs a full stack trace. The shared method keeps getString's two-level handling. An unresolvable service name is an ordinary, expected failure, and one error line is enough for it. Everything else keeps the stack trace. The return values are the same either way. The only thing callers of getStringArray could notice is that a missing service now produces one short error line instead of a trace. The task states this on purpose.

The logging after a successful decode also differs. getString logs "Got: " followed by the string. getStringArray logs "Got: " for each element and then "After response: " with the length. I want both outputs to stay as they are, so the shared method hands the decoded value to a small private logging helper. If the value is an Object[], the helper logs each element and then the count. Otherwise it logs "Got: " plus the value. A String[] is an Object[], so the array path produces exactly the lines it did before, and a String or Long takes the single-line branch.

There is one subtle case, where the service replies with MessagePack nil. Today getString would assign null to ret, log "Got: null" and return null. getStringArray would assign null and then throw a NullPointerException at ret.length inside the loop. The general catch would log it, and the method would return ret, which by then is null. So getStringArray returns null today for a nil reply, not the empty array its comment promises. In the new shape, unpack still returns null and ret becomes null. The helper sees that null is not an Object[] and logs "Got: null", and the method returns null. Both methods therefore return exactly what they returned before. The only change is that the array path no longer logs a spurious NullPointerException. I am not silently turning null into the fallback. That would change behaviour the task does not ask to change.

For the integer variant, I decode with Long.class and a fallback of 0L. The public method returns a primitive long, so it needs a null check: a nil reply would otherwise unbox into a NullPointerException that escapes to the caller, outside any catch. Mapping null to 0 keeps the promise that a failed or empty call gives the default. Long is the right width, because pack already packs a long and the test round-trips 1234567890123L through Long.class. A narrower type would truncate such values.

Here is a worked example. Suppose I call getString("NoSuchService", "ping"). Today Locator.service throws LocatorResolveException, the first catch logs its message, and "" is returned. After the change, getString passes String.class and "" to the shared method. The same exception hits the same kind of catch, and ret is still the fallback "", which is returned. getStringArray("NoSuchService", "ping") returns an empty array both before and after. The difference is that its log entry shrinks to the exception message.

A second example is getString("DummyService", "write_dummy", "test string"). That service answers with what decodes as a String array, since main reads two strings from it. Today, unpacking those bytes as String.class throws an unchecked MessageTypeException, which unpack's IOException catch does not intercept, so it reaches the general catch, which logs it, and "" comes back. The new path does exactly the same. unpack throws, ret is never reassigned from the fallback, and "" is returned. So the existing expectation that this call yields "" still holds.

Argument handling is unchanged. concatenate takes its component type from head, which is an Object[], so funcName followed by any mix of argument types still works. If a caller passes a null varargs array, concatenate throws a NullPointerException inside the try, and the caller gets the fallback, just as today. If the Class argument itself is null, MessagePack fails during unpack, and that also lands in the general catch and yields the fallback.

The names callers depend on stay as they are: getString, getStringArray, pack, test and main keep their signatures. Overload resolution is not affected, because the new methods have different names. Calls such as getString("echo", "ping", "hello") bind exactly as before. The new generic method puts the Class and fallback before the varargs, so it cannot be confused with the existing forms. Each call still opens and closes its own Locator, so resource behaviour does not change.

Some comments become false and need rewording. The file header says replies are decoded "as a String or a String array", and that now has to describe a caller-chosen type. The javadoc on unpack says getString and getStringArray catch its rethrown exception. After the change it is the shared method that catches it and returns the caller's fallback. The two "here should be switch" comments disappear together with the duplicated bodies, because the thing they asked for now exists.

Tests should pin down several things. The existing getString and getStringArray cases against a missing service must keep returning "" and an empty array. The DummyService call through getString must still return "". The integer variant against a missing service should return 0. A direct call to the generic method with String[].class and an explicit fallback against a missing service should return that very fallback instance. That proves the default really comes from the caller. Against a live echo service, the generic method with String.class should return "hello", just as getString does.

I am not touching main, pack or the test helper. main still calls getStringArray and guards its two index reads. The shape of the reply it prints does not change, and nothing in those methods relates to the duplication this change removes.

@@ -1,9 +1,10 @@
 /*
  * Calls a named service found through the cocaine Locator, sending its "enqueue" method the
- * function name followed by the caller's arguments, then decodes the MessagePack reply as a String
- * or a String array. Each call opens and closes its own Locator and blocks until the reply
- * arrives. Failures are logged, and the method returns its empty default instead. main makes one
- * such call and prints the first two strings it gets back.
+ * function name followed by the caller's arguments, then decodes the MessagePack reply into the
+ * type the caller asks for; getString, getStringArray and getLong cover the common cases. Each
+ * call opens and closes its own Locator and blocks until the reply arrives. Failures are logged,
+ * and the method returns its fallback instead. main makes one such call and prints the first two
+ * strings it gets back.
  */
 package ru.talvaza;
 
@@ -45,9 +46,14 @@
 		return "test string - " + tst_str;
 	}
 
-	public static String getString(String name, String funcName, Object... args) {
-		// Returned as "" if any step below throws.
-		String ret = "";
+	/**
+	 * Calls funcName on the named service and decodes the reply as resultType, for example
+	 * call("DummyService", "write_dummy", String[].class, new String[0], "test string"). Returns
+	 * fallback when the service cannot be found, the call fails or the reply does not decode as
+	 * resultType.
+	 */
+	public static <T> T call(String name, String funcName, Class<T> resultType, T fallback, Object... args) {
+		T ret = fallback;
 		try (final Locator locator = Locator.create()) {
 
 			final cocaine.Service service = locator.service(name);
@@ -58,9 +64,8 @@
 			BlockingObservable<byte[]> reply = service.invoke("enqueue", concatenate(head, args)).toBlockingObservable();
 			logger.info("Got response");
 
-			// here should be switch between different return type
-			ret = unpack(reply.toFuture().get(), String.class);
-			logger.info("Got: " + ret);
+			ret = unpack(reply.toFuture().get(), resultType);
+			logResult(ret);
 
 		} catch (LocatorResolveException e) {
 			logger.error(e.getMessage());
@@ -71,30 +76,38 @@
 		return ret;
 	}
 
+	/**
+	 * Logs each element and the count for array results, or the single value otherwise.
+	 */
+	private static void logResult(Object result) {
+		if (result instanceof Object[]) {
+			Object[] items = (Object[]) result;
+			for (int i = 0; i < items.length; i++) {
+				logger.info("Got: " + items[i]);
+			}
+			logger.info("After response: " + items.length);
+		} else {
+			logger.info("Got: " + result);
+		}
+	}
+
+	public static String getString(String name, String funcName, Object... args) {
+		// Returns "" when the call or the decoding fails.
+		return call(name, funcName, String.class, "", args);
+	}
+
 	public static String[] getStringArray(String name, String funcName, Object... args) {
-		// Starts empty so callers get a zero-length array, not null, when the call or the decoding
-		// fails.
-		String[] ret = new String[0];
-		try (final Locator locator = Locator.create()) {
+		// Callers get a zero-length array, not null, when the call or the decoding fails.
+		return call(name, funcName, String[].class, new String[0], args);
+	}
 
-			final cocaine.Service service = locator.service(name);
-			// the method name goes first, followed by its arguments
-			Object[] head = {funcName};
-
-			BlockingObservable<byte[]> reply = service.invoke("enqueue", concatenate(head, args)).toBlockingObservable();
-			logger.info("Got response");
-
-			// here should be switch between different return type
-			ret = unpack(reply.toFuture().get(), String[].class);
-
-			for (int i = 0; i < ret.length; i++) {
-				logger.info("Got: " + ret[i]);
-			}
-			logger.info("After response: " + ret.length);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return ret;
+	/**
+	 * Decodes the reply as a MessagePack integer; returns 0 when the call or the decoding fails
+	 * or the service replies with nil.
+	 */
+	public static long getLong(String name, String funcName, Object... args) {
+		Long ret = call(name, funcName, Long.class, 0L, args);
+		return ret == null ? 0L : ret;
 	}
 
 	public static void main(String[] args) {
@@ -124,8 +137,8 @@
 	}
 
 	/**
-	 * A decoding IOException is logged and rethrown unchecked; getString and getStringArray catch
-	 * it and return their defaults.
+	 * A decoding IOException is logged and rethrown unchecked; call catches it and returns the
+	 * fallback its caller supplied.
 	 */
 	private static <T> T unpack(final byte[] bytes, final Class<T> template) {
 		try {
